The model can draw the belt on its own (state 1) or the whole suit (state 2). In belt-only mode the gashat is always hidden and the gacha is turned around, so there is no way to show the belt by itself as it looks in the full suit, with the gashat inserted and the gacha facing forward. That look is wanted for a belt-only stage that shows the cartridge slotted in. Please add a new equip state value, 3, for this. States 0, 1 and 2 must behave exactly as they do now.

Two methods read intEquipState. The render method, func_225598_a_, tests it twice. A value of 1 pushes the matrix stack and draws only the belt, whose children gashat and gacha come along with it. A value of 2 draws the head with a small y offset and then the body, both arms and both legs, and the body brings the belt with it. Every other value draws nothing. The second method, func_178719_a, sets up the two belt children. States 0 and 1 end with gashat.field_78806_j false and gacha.field_78796_g at 3.1416, because case 0 falls through into case 1. State 2 sets gashat visible and puts gacha back to 0.0. Any other value hits the default branch and leaves both parts as they are.

So the belt can be drawn alone only through state 1, and state 1 always hides the gashat and flips the gacha. The state 2 belt, with gashat shown and gacha at 0.0, only ever appears under the body. Nothing draws that belt on its own. The gap comes from how the states are built: one value chooses both which parts draw and how the belt children are set, and no value pairs "belt only" with the state 2 setup.

I add a fourth value, 3. Its belt setup is the same as state 2's, and it draws the same thing as state 1. That fits how the file already works. The render method decides which top-level parts draw, and func_178719_a decides how gashat and gacha look. State 3 is just a new pairing of two behaviours that already exist.

I could instead add a separate boolean that forces the gashat visible in state 1. I don't want that. It would leave two controls that depend on each other. func_178719_a would need to read both, and the armor code that now only sets intEquipState to 2 or 0 would need to know about a second field. One more integer value keeps the single control and adds no new API.

In the render method, the first condition becomes intEquipState == 1 || intEquipState == 3. I keep one shared belt-only block and don't copy it. The two states draw exactly the same part with the same push, zero translate and pop. Any visible difference comes only from the gashat and gacha fields that func_178719_a wrote. The conditions stay mutually exclusive because the second block still tests only for 2, so at most one block draws per call. The method's javadoc now lists which states each block takes, and says that values other than 1, 2 and 3 draw nothing. The comment above the belt draw now names states 1 and 3 and explains what makes them differ.

In func_178719_a, case 3 is stacked onto case 2 so both run the same two assignments: gashat.field_78806_j = true and gacha.field_78796_g = 0.0f. Case 0 keeps its fall-through into case 1 and its comment stays correct. The comment inside case 2 now speaks of states 2 and 3. The method javadoc now says that values other than 0, 1, 2 and 3 leave the parts unchanged.

Here are two concrete inputs. With intEquipState = 3 today, func_178719_a goes to default and gashat and gacha keep whatever they had before. func_225598_a_ fails both tests and draws nothing. With the change, func_178719_a sets gashat visible and gacha to 0.0, and func_225598_a_ pushes, translates by (0.0, 0.0, 0.0), draws the belt with gashat showing and gacha unrotated, then pops. With intEquipState = 1 nothing changes: the belt draws alone, gashat is hidden, and gacha sits at 3.1416.

One timing issue remains, and the change keeps it. func_178719_a copies the state onto the parts only when it is called. If a caller switches from 1 to 3 and renders before func_178719_a runs again, the belt draws but gashat is still hidden from the earlier call. The javadoc already says the copy happens only on the next call, and this applies to the new value as well. I don't move that logic into the render method. It would change when states 0, 1 and 2 take effect, and that is outside this feature.

Several comments describe the states, and each one now has to include state 3. The class header says the render draws either the belt alone or the full model. It now says the belt alone can appear with or without the gashat shown. The belt field's comment says it draws with the body in state 2 and by itself in state 1, and now adds 3. The gashat and gacha field comments give their values per state, and state 3 now goes with state 2 in both. The intEquipState javadoc lists what each value draws and now includes 3. None of the constructor geometry changes, so the comments about pivots and texture offsets stay correct.

Existing callers keep working. The armor class sets intEquipState to 2 or 0, and the armor test expects 2 on the feet model. Both values go through code that is unchanged: case 2 now shares its body with case 3 but still makes the same two assignments. The 0 path still falls through to case 1 and still draws nothing. The field's type, its name and its default of 2 stay as they are.

A test should check two things for state 3: after func_178719_a, gashat.field_78806_j is true and gacha.field_78796_g is 0.0, exactly as in state 2. Since those fields are private, the check probably has to go through reflection or through the rendered output. The test should also set state 1 after state 3, call func_178719_a, and check that gashat is hidden and gacha is at 3.1416 again, so that adding case 3 has not disturbed the fall-through from case 0. A render-level test, if the harness supports one, would confirm that state 3 emits the belt's vertices and none from the head or limbs.

Last, I checked whether state 3 could clash with anything in func_225597_a_. Its own code only changes the legs, and only when field_228270_o_ is false. It never reads intEquipState. The legs aren't drawn in state 3, so whatever it writes there has no effect on this state.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a client-only biped model on a 512 by 512 texture, with extra pieces hung under
  * the standard head, body, arm and leg parts. The constructor assembles all the part trees once.
- * func_225598_a_ then draws either the belt alone or the full model, chosen by the public
+ * func_225598_a_ then draws either the belt alone, with or without the gashat shown, or the full
+ * model, chosen by the public
  * intEquipState field, which func_178719_a also reads to set the gashat and gacha parts on the
  * belt. func_225597_a_ lets BipedModel pose the parts and then re-pins the legs when
  * field_228270_o_ is false. Sub-parts are reached at draw time only through the func_78792_a
@@ -52,17 +53,18 @@
 	private final ModelRenderer bone19;
 	private final ModelRenderer bone20;
 	/**
-	 * Child of field_78115_e, so it is drawn with the body in state 2 and by itself in state 1.
+	 * Child of field_78115_e, so it is drawn with the body in state 2 and by itself in states 1
+	 * and 3.
 	 */
 	private final ModelRenderer belt;
 	/**
-	 * func_178719_a sets its field_78806_j flag to false for states 0 and 1 and to true for state
-	 * 2.
+	 * func_178719_a sets its field_78806_j flag to false for states 0 and 1 and to true for states
+	 * 2 and 3.
 	 */
 	private final ModelRenderer gashat;
 	/**
 	 * func_178719_a writes its field_78796_g, the field that setRotationAngle fills from y: 3.1416
-	 * for states 0 and 1, and 0.0 for state 2.
+	 * for states 0 and 1, and 0.0 for states 2 and 3.
 	 */
 	private final ModelRenderer gacha;
 	private final ModelRenderer bone25;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Selects what func_225598_a_ draws and how func_178719_a sets gashat and gacha. A value of 1
-	 * draws only the belt, 2 draws the whole model, and any other value draws nothing.
+	 * draws only the belt with gashat hidden, 2 draws the whole model, 3 draws only the belt set up
+	 * as in state 2 with gashat shown, and any other value draws nothing.
 	 */
 	public int intEquipState = 2;
 
@@ -418,21 +421,23 @@
 	}
 
 	/**
-	 * Tests intEquipState twice. The two values are exclusive, so at most one block draws per
-	 * call, and states other than 1 and 2 draw nothing.
+	 * Tests intEquipState twice. The belt-only block takes states 1 and 3 and the full block takes
+	 * state 2, so at most one block draws per call, and states other than 1, 2 and 3 draw nothing.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
-		if (intEquipState == 1) {
+		if (intEquipState == 1 || intEquipState == 3) {
 			// Each func_227860_a_ is matched by a func_227865_b_, so the offset given to
 			// func_227861_a_ in between stays local to that block.
 			matrixStackIn.func_227860_a_();
 
 			matrixStackIn.func_227861_a_(0.0, 0.0, 0.0);
 
-			// In state 1 only the belt is drawn, along with gashat and gacha as its children. The
-			// head, arms and legs are skipped.
+			// In states 1 and 3 only the belt is drawn, along with gashat and gacha as its
+			// children. The head, arms and legs are skipped. The two states differ only in what
+			// func_178719_a last set on gashat and gacha, so state 3 shows the belt as it looks
+			// in state 2.
 			belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 			matrixStackIn.func_227865_b_();
@@ -494,7 +499,7 @@
 
 	/**
 	 * Copies intEquipState onto gashat and gacha, so a change to intEquipState reaches those two
-	 * parts only on the next call. Values other than 0, 1 and 2 leave both parts unchanged.
+	 * parts only on the next call. Values other than 0, 1, 2 and 3 leave both parts unchanged.
 	 */
 	public void func_178719_a(boolean visible) {
 		switch (intEquipState) {
@@ -508,8 +513,10 @@
 				gacha.field_78796_g = 3.1416F;
 				break;
 			case 2:
-				// State 2 shows gashat and returns gacha to 0.0, the value it has after
-				// construction, since the constructor never rotates gacha.
+			case 3:
+				// States 2 and 3 show gashat and return gacha to 0.0, the value it has after
+				// construction, since the constructor never rotates gacha. State 3 is the belt of
+				// state 2 drawn on its own.
 				gashat.field_78806_j = true;
 				gacha.field_78796_g = 0.0f;
 				break;
